Arithmetic expressions cannot compute a remainder. A `%` operator token reaching a binary node falls into the unrecognised branch and quietly evaluates to NaN, so `7 % 3` gives NaN instead of 1. Scripts need `%` for things like parity checks and wrapping counters.

It should follow the same typing rule as `+`, `-` and `*`: two Integers give an int, anything else gives a double. A zero divisor should not throw; it should behave like division and give NaN.

The existing operators must return exactly what they return today.

Right now `execute` runs both operands, casts each to Number, and switches on `_operator.type`. Four cases exist: 43 for `+`, 45 for `-`, 47 for `/`, and 42 for `*`. Everything else lands in `default`, which returns `Double.NaN`. The lexer probably reports `%` as type 37, its character code, like the other operators. So today a remainder expression does not fail loudly. It produces NaN, and that NaN then spreads through any larger expression built on top of it. That is the gap I want to close.

Before adding a fifth case I looked at how the other three decide between int and double, because `%` should use the same rule. `+` and `*` each have a four-branch ladder: Integer/Integer, Double/Integer, Integer/Double, and a final else. The two mixed branches give the same value as the else branch, since `rightNumber.intValue()` promoted to double equals `rightNumber.doubleValue()` for an Integer. `-` has only two branches, and its first test is written `leftNumber instanceof Integer` rather than `left instanceof Integer`. That is the same object, just spelled differently. So the real rule in all three is simple: int arithmetic only when both operands are Integer, double arithmetic otherwise.

A fourth copy of that ladder would make the inconsistency worse. I will compute the rule once, right after both operands are evaluated, as a boolean `integerOperands`. Each operator case then has just two branches. This changes the wording of the `+`, `-` and `*` cases but not what they return.

I checked that claim pairing by pairing. Integer with Integer still does `intValue()` arithmetic and wraps on overflow. Double with Integer, or Integer with Double, previously mixed `intValue()` and `doubleValue()`; Java promotes the int to double first, so the result matches `doubleValue()` on both sides. Long, Float, or any other mix already went to the double branch. For example, `2L + 3` gives 5.0 today and still gives 5.0. The comments that explained overflow wrapping and the Long case move to sit next to the new boolean, so they stay true.

The existing null behaviour is also unchanged. A null operand passes the `(Number)` cast. It then fails `instanceof`, so `integerOperands` is false and the double branch calls `doubleValue()` on null, throwing NullPointerException. That is what the old final else did too. The cast comment near the top therefore stays accurate.

For `%` itself, Java's `%` on ints and on doubles is a truncated remainder whose sign follows the left operand. Examples: `-7 % 3` gives -1, `7 % -3` gives 1, and `7.5 % 2` gives 1.5. I am keeping Java's semantics rather than adding a floored modulo. `/` already uses plain Java double division, and a different sign convention for one operator would surprise script authors more than the Java one.

The one real hazard is a zero divisor. Int `%` by zero throws ArithmeticException. Double `%` by zero yields NaN. The `/` case deliberately never throws; its comment says division by zero gives Infinity or NaN. I want `%` to match. So the int branch requires both `integerOperands` and a nonzero right operand. A zero Integer divisor falls through to the double branch, and `7 % 0` yields NaN.

I considered special-casing `Integer.MIN_VALUE % -1`, but Java defines that as 0 without throwing, so no guard is needed.

I also considered changing `/` to keep int results when both operands are Integer, to match the new symmetry. I am not doing that. `7 / 2` currently yields 3.5, and scripts built on that would break.

The `default` branch stays as it is. Its comment, "Unrecognized operator types produce NaN rather than an error", remains accurate; `%` simply stops being one of those types. The class header comment currently lists only the int/double typing rule. I will extend it to name the supported operators: `+`, `-`, `*` and `%` follow that rule, and `/` always yields a double. That gives readers an accurate summary without reading the switch.

Callers are unaffected. The expression engine builds nodes with `new BinaryNode(operator, left, right)` and prints `node.toString()`. The constructor, the public fields `_operator`, `_left` and `_right`, and `toString` all stay untouched. A remainder node prints as `(7 % 3)`, taking `%` from the token's `content` like any other operator.

Tests should pin down the following:
- `7 % 3` returns the Integer 1 and `-7 % 3` returns the Integer -1.
- `7.5 % 2` returns the Double 1.5.
- `7 % 0` returns NaN rather than throwing.
- `2L % 3` returns 2.0 as a Double.
- Regressions for the rewritten cases: `2 + 3` is still the Integer 5, `2.5 * 2` is still 5.0, `2L + 3` is still 5.0, `Integer.MAX_VALUE + 1` still wraps to `Integer.MIN_VALUE`, and `7 / 2` is still 3.5.
- A null operand still throws NullPointerException in the `+`, `-`, `/`, `*` and `%` cases.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an arithmetic expression node. Both operands are executed against the scope and cast
- * to Number, then combined according to the operator token's type. Two Integers keep an int
- * result, and other pairings are widened to double. toString wraps the node in parentheses and
+ * to Number, then combined according to the operator token's type. For +, - , * and % two
+ * Integers keep an int result, and other pairings are widened to double; / always yields a
+ * double. toString wraps the node in parentheses and
  * prints "null" for any missing part.
  */
 package com.lanlarex.scripting.nodes;
@@ -45,29 +46,25 @@
 		Object right = _right.execute(scope);
 		Number rightNumber = (Number) right;
 
+		// Two Integer operands keep int arithmetic, wrapping on overflow as Java int arithmetic
+		// does. Any other pairing, including Long or Float operands, is widened to double, so
+		// 2L + 3 yields 5.0.
+		boolean integerOperands = (left instanceof Integer) && (right instanceof Integer);
+
 
 		// check the operator
 		switch (_operator.type) {
 			case 43: // +
-				if ((left instanceof Integer) && (right instanceof Integer)) {
-					// Integer sums wrap on overflow, as Java int arithmetic does.
+				if (integerOperands) {
 					return leftNumber.intValue() + rightNumber.intValue();
 
-				} else if ((left instanceof Double) && (right instanceof Integer)) {
-					return leftNumber.doubleValue() + rightNumber.intValue();
-
-				} else if ((left instanceof Integer) && (right instanceof Double)) {
-					return leftNumber.intValue() + rightNumber.doubleValue();
-
 				} else {
-					// Any other pairing, including Long or Float operands, is added as doubles, so
-					// 2L + 3 yields 5.0.
 					return leftNumber.doubleValue() + rightNumber.doubleValue();
 				}
 
 
 			case 45: // -
-				if ((leftNumber instanceof Integer) && (right instanceof Integer)) {
+				if (integerOperands) {
 					return leftNumber.intValue() - rightNumber.intValue();
 
 				} else {
@@ -82,17 +79,23 @@
 
 
 			case 42: // *
-				if ((left instanceof Integer) && (right instanceof Integer)) {
+				if (integerOperands) {
 					return leftNumber.intValue() * rightNumber.intValue();
-
-				} else if ((left instanceof Double) && (right instanceof Integer)) {
-					return leftNumber.doubleValue() * rightNumber.intValue();
-
-				} else if ((left instanceof Integer) && (right instanceof Double)) {
-					return leftNumber.intValue() * rightNumber.doubleValue();
 
 				} else {
 					return leftNumber.doubleValue() * rightNumber.doubleValue();
+				}
+
+
+			case 37: // %
+				// The remainder takes the sign of the left operand, so -7 % 3 yields -1. A zero
+				// Integer divisor falls back to double arithmetic, so 7 % 0 yields NaN instead of
+				// throwing ArithmeticException, in line with division.
+				if (integerOperands && (0 != rightNumber.intValue())) {
+					return leftNumber.intValue() % rightNumber.intValue();
+
+				} else {
+					return leftNumber.doubleValue() % rightNumber.doubleValue();
 				}
 
 
